Games built on the SDK report more events than the five built-in role-data types. Today any other code is only ever shown as "额外类型:" plus the number, in the role summary and wherever the readable event label is used. Logs and diagnostics are then hard to read, because a code such as 7 says nothing about what happened.

A game should be able to give its own codes a readable name once, at start-up, and have that name appear in the role summary. The built-in codes and the default 0 must keep their fixed meaning. Unnamed codes keep today's fallback text.

KuRoleInfo describes one report about a game character, and dataType says which event the report is about. Five constants, COMMIT_START_GAME through COMMIT_SELECT_SERVER, name the codes 1 to 5. getDataTypeStr turns the code into a Chinese label. It starts from the fallback "额外类型:" followed by the raw number, and replaces it only when dataType equals one of those five constants. toString shows dataType through getDataTypeStr, so the short summary is where the readable label actually surfaces.

The fallback exists because games do send codes beyond the built-in five. The class accepts any int through setDataType with no range check, and the literal "额外类型" ("extra type") shows that extra types were expected. But a game has no way to say what its extra codes mean. A report with dataType 7 prints as "dataType=额外类型:7" in toString, and whoever reads the log has to know the game's private numbering. That is the gap: the class already has a labelling step, and it is closed to everything except the five constants.

What I want is a small registry that maps extra codes to labels. It is filled once by the game and consulted by getDataTypeStr after the built-in checks fail. It has to be static. The adapter code in the program builds a fresh KuRoleInfo for every report and copies fields across one by one. An instance-level label would have to be copied along with every report and would almost certainly be forgotten. A per-class registry set up at start-up matches how the codes themselves work: they are a vocabulary shared by all reports from one game.

I considered letting each instance carry its own label string next to dataType. That would change what a report holds. It would also mean callers that copy fields today, such as the adapter, would silently drop the label. I also considered opening up getDataTypeStr to overriding, by making it depend on an overridable hook. That forces games to subclass a record type they never instantiate themselves. A static map keeps the record unchanged and leaves every existing setter and getter alone.

The map will be a ConcurrentHashMap<Integer, String> held in a private static final field. Registration normally happens once, but SDK callbacks and log lines can run on other threads. A plain HashMap being read while a late registration writes to it is not something I want in a logging path. Reads in getDataTypeStr are a single get, so the concurrent map costs nothing noticeable. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. java.util.Collections and java.util.TreeMap are also needed for the read-only view described below.

The public surface is small. registerDataTypeLabel(int, String) stores a label and replaces any earlier one for the same code. unregisterDataTypeLabel(int) removes a label and returns whether one was present. clearDataTypeLabels() empties the registry, which mostly matters for tests that must not leak state into each other. getDataTypeLabels() returns an unmodifiable, code-sorted copy so a game can check what it registered. The copy goes into a TreeMap, so callers cannot mutate the live map and see entries in numeric order.

Reserved codes need care. If a game could register 3, getDataTypeStr would still answer "创建角色". The built-in checks come first, so the registration would quietly do nothing, and that is confusing. Code 0 is the default of a fresh instance. The field's own comment promises that a new instance reports the fallback label until setDataType picks an event. Letting 0 be relabelled would break that promise, and it would make an unset report look like a real event. So registering any code from 0 to COMMIT_SELECT_SERVER inclusive throws IllegalArgumentException. A private helper, isReservedDataType, holds that range check so both register and any later checks share it. Negative codes are not reserved. Nothing in the class forbids them, and a game might use them.

A null or blank label is also rejected with IllegalArgumentException. A null entry cannot go into a ConcurrentHashMap anyway. A blank label would print "dataType=" followed by nothing, which is worse than the fallback. The label is otherwise stored as given, without trimming, so what the game registers is exactly what prints.

getDataTypeStr keeps its structure. The fallback string is still built first, and the five constant branches stay in the same order with the same texts, including the trailing space in "游戏退出 ". I only add a final else branch. It looks the code up in the registry and replaces typeStr when a label exists. Unregistered codes therefore produce exactly the same text as today. Because reserved codes can never be in the map, the new branch cannot change the answer for 0 through 5.

Two examples. Today a report with dataType 7 yields "额外类型:7" from getDataTypeStr, and toString contains "dataType=额外类型:7". After the game calls registerDataTypeLabel(7, "领取奖励"), the same report yields "领取奖励" and toString shows "dataType=领取奖励". If the game never registers 7, or unregisters it, the output returns to "额外类型:7". A report with dataType 3 yields "创建角色" before and after. An attempt to register 3 or 0 fails at once instead of being ignored.

printAllGameInfo prints dataType as the raw number and does not go through getDataTypeStr, so its output does not change. The recipients of the request data probably rely on the numeric code, not the label. The request code in the program sends fields such as the role id and coin count from the getters, and nothing there touches the label. KuWorkManager compares getDataType() against COMMIT_START_GAME, and the adapter copies dataType with setDataType. Both work on the int, so neither is affected. Nothing a server or saved data depends on changes. The registry only influences human-readable text.

Comments need to follow the code. The class header gets a sentence saying games can register labels for their own codes outside 0 to 5. The dataType field comment adds that 0 cannot receive a registered label, which keeps its claim about new instances true. The getDataTypeStr comment now mentions the registry lookup for other codes. The toString comment notes that a registered label appears there as well.

A test should pin down several things. First, the fallback text stays the same for an unregistered code. Second, a registered code returns its label and shows up in toString. Registering the same code again replaces the label. Unregistering returns true once and false the second time, and it restores the fallback. Registering each of 0 through 5 throws, and so do null, empty and whitespace-only labels. A negative code can be registered. getDataTypeLabels is sorted, reflects the registrations, and rejects modification. The tests should call clearDataTypeLabels in setup, because the registry is static and would otherwise carry labels between cases.

@@ -5,11 +5,17 @@
  * describes: the five COMMIT_ constants name the codes 1 to 5, and getDataTypeStr turns a code
  * into a readable label. Every field starts with a non-null value, so reads and printing need no
  * null checks until a setter stores null. toString gives a short summary with the labelled event,
- * while printAllGameInfo dumps nearly every field with the raw code.
+ * while printAllGameInfo dumps nearly every field with the raw code. A game can register labels
+ * for its own codes outside 0 to 5, which getDataTypeStr then uses in place of the fallback text.
  */
 package com.jz.overseasdk.info;
 
 import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KuRoleInfo {
     // 游戏开始、进入游戏 type
@@ -23,6 +29,13 @@
     // 选择服务器 type
     public static final int COMMIT_SELECT_SERVER = 5;
 
+    /**
+     * Readable labels a game registers for its own data types beyond the five COMMIT_ codes.
+     * Shared by all instances; a concurrent map so lookups while logging stay safe even if a
+     * label is registered from another thread.
+     */
+    private static final Map<Integer, String> EXTRA_DATA_TYPE_LABELS = new ConcurrentHashMap<>();
+
     private String roleID = "";
     private String roleName = "";
     /**
@@ -37,8 +50,8 @@
      */
     private String coinNum = "0";
     /**
-     * 0 matches none of the COMMIT_ codes, so a new instance reports the fallback label until
-     * setDataType chooses an event.
+     * 0 matches none of the COMMIT_ codes and cannot be given a registered label, so a new
+     * instance reports the fallback label until setDataType chooses an event.
      */
     private int dataType = 0;
     private String extras = "";
@@ -231,9 +244,52 @@
     }
 
     /**
+     * Registers a readable label for a game-specific data type, so getDataTypeStr and toString
+     * show it instead of the fallback text. Codes 0 to 5 are reserved for the default value and
+     * the COMMIT_ constants and are rejected, as is a null or blank label. Registering a code
+     * again replaces its label. The label is stored as given.
+     */
+    public static void registerDataTypeLabel(int dataType, String label) {
+        if (isReservedDataType(dataType)) {
+            throw new IllegalArgumentException("dataType " + dataType + " is reserved");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        EXTRA_DATA_TYPE_LABELS.put(dataType, label);
+    }
+
+    /**
+     * Removes the label registered for the given code. Returns true when a label was present;
+     * afterwards the code is shown with the fallback text again.
+     */
+    public static boolean unregisterDataTypeLabel(int dataType) {
+        return EXTRA_DATA_TYPE_LABELS.remove(dataType) != null;
+    }
+
+    /**
+     * Removes every registered label.
+     */
+    public static void clearDataTypeLabels() {
+        EXTRA_DATA_TYPE_LABELS.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered labels, ordered by code.
+     */
+    public static Map<Integer, String> getDataTypeLabels() {
+        return Collections.unmodifiableMap(new TreeMap<>(EXTRA_DATA_TYPE_LABELS));
+    }
+
+    private static boolean isReservedDataType(int dataType) {
+        return dataType >= 0 && dataType <= COMMIT_SELECT_SERVER;
+    }
+
+    /**
      * Starts from the fallback label built from the raw code, then replaces it when dataType
-     * equals one of the five constants. For example, dataType 3 yields the create-role label,
-     * while 7 keeps the fallback text with 7 appended.
+     * equals one of the five constants, or otherwise when a label is registered for the code.
+     * For example, dataType 3 yields the create-role label, while 7 keeps the fallback text with
+     * 7 appended unless a label has been registered for 7.
      */
     public String getDataTypeStr() {
         String typeStr = "额外类型:" + dataType;
@@ -247,6 +303,11 @@
             typeStr = "角色升级";
         } else if (COMMIT_LOGOUT == dataType) {
             typeStr = "游戏退出 ";
+        } else {
+            String label = EXTRA_DATA_TYPE_LABELS.get(dataType);
+            if (label != null) {
+                typeStr = label;
+            }
         }
         return typeStr;
     }
@@ -254,7 +315,7 @@
     /**
      * Leaves out coinNum, roleCategory, the recharge total, gender, power, the guild role fields,
      * roleCategoryId and the friend list. dataType is shown through getDataTypeStr rather than as
-     * a number.
+     * a number, so a label registered for a game-specific code appears here too.
      */
     @Override
     public String toString() {
